Parsing `SFPFields` can yield an `options` list that contains null, although its type is `List<SFPOption>`. This happens when the JSON array itself has a null entry. Kotlin code that goes through the list trusts the type, so it fails with a `NullPointerException` far from the parsing. Null entries in the `options` array should be left out when the JSON is read, and the valid entries should keep their order. An array with only null entries should give an empty list. A null or missing `options` should still give null, and written JSON should keep its format.

The `options` property is declared as a list of non-null `SFPOption`, and `fromJson` fills it with whatever `optionsAdapter` returns. That adapter comes from Moshi for the parameterized type built with `Types.newParameterizedType`. Moshi's collection adapter reads each array entry with the adapter for the element type and adds the result to the list without checking it.

The cause is that Kotlin nullability does not survive in the type handed to Moshi. `List::class.java` with `SFPOption::class.java` says which class the entries have, but it cannot say that they must not be null. The element adapter is probably null-safe, because Moshi wraps the adapters it finds for annotated classes that way. In that case a JSON null becomes a Kotlin null, and it lands in a list whose type promises there are none.

Take an `options` value of `[A, null, B]`, where A and B stand for two valid option objects. With the present lines, the result is a list of size 3 with null at index 1. Parsing succeeds, and the failure only appears when some later code reads a member of the entry at index 1. The stack trace then points at that code and not at the JSON, which makes the cause hard to find. With the new lines, the same input gives a list of size 2 that holds A and B in that order.

I have to choose between dropping null entries and rejecting the document. Throwing a `JsonDataException` would be stricter, but one empty entry would then cost the caller the whole `SFPFields` object, including the four `FieldValue` properties. It would also break documents that parse today and cause no harm as long as nobody touches the null entry. The class already tolerates unknown keys by skipping them, so dropping an entry that carries no information suits it better.

The smallest variant would keep the list adapter, declare its elements nullable and call `filterNotNull` on the result. That works, but it still builds a list that breaks the property's type and then copies it. I prefer to ask Moshi for an adapter for a single `SFPOption` and to read the array in a small private function. The nullable type then sits on the single entry, which is where a null can really occur, and the list under construction is a `MutableList<SFPOption>` from the start.

I call `nullSafe()` on the element adapter explicitly. If a custom adapter for `SFPOption` is registered without null handling, a null entry would otherwise reach it and probably throw, and the outcome would depend on how Moshi is configured. For an adapter that is already null-safe, the extra call changes nothing in the result. The reading loop then only has to check whether the returned entry is null before adding it.

Since the list adapter goes away, its handling of a null list has to be reproduced. For `"options": null`, the present adapter returns null, and `readOptions` does the same by peeking for the `NULL` token and consuming it with `nextNull`. A missing key never reaches that branch, so `options` keeps its initial null and the existing comment about the difference from `updateFromState` stays true. An empty array still gives an empty list. An array of `[null]` changes from a list with one null entry to an empty list, which keeps "an array was sent" distinct from "no options at all".

Writing has to move to the element adapter as well, because keeping a second adapter for the same property only for output would leave two definitions to maintain. `writeOptions` calls `nullValue` for a null list, and otherwise writes an array with one element per entry. That is what Moshi's own collection adapter does, so a given list produces the same JSON as before. The order of the keys is untouched, because the `writer.name("options")` call stays where it is.

A caller can notice two consequences. A document with a null entry in `options` no longer reproduces that entry when it is parsed and written again, since the null is gone after reading. Entries behind a dropped null also move forward by one index. I consider both correct, because a null entry does not describe any option, but code that relates options to their position in the raw JSON would see the shift.

One thing still has to be checked outside this class. If the Moshi setup registers a custom adapter for the whole `List<SFPOption>` type, the present lookup finds it and the new one does not. I think that is unlikely for such a plain list, but a quick search for adapter registrations settles it. The `Types` import has no further use once the parameterized type is gone, so it goes too, and the class comment has to describe the new handling.

A test should pin down `[A, null, B]` giving A and B in order, `[null]` giving an empty list, and `[]` giving an empty list. It should also check that an explicit null and a missing key both give null. On the writing side, I would compare the output for a null list, an empty list and a list with two entries against the expected JSON, once with `serializeNulls` off and once with it on. A malformed entry that is not null should still raise the element adapter's error, because only nulls are meant to be dropped.

@@ -1,9 +1,9 @@
 /*
  * Converts SFPFields to and from JSON. The four FieldValue properties share one delegate adapter,
- * and options uses a list adapter for SFPOption. fromJson matches keys by their index in
- * nameOptions, leaves absent ones null and skips unknown ones. toJson writes the five keys in the
- * same order and reads the properties' current values, so its output reflects any earlier
- * updateFromState call.
+ * and options is read and written entry by entry with an adapter for SFPOption. fromJson matches
+ * keys by their index in nameOptions, leaves absent ones null, skips unknown ones and drops null
+ * entries from options. toJson writes the five keys in the same order and reads the properties'
+ * current values, so its output reflects any earlier updateFromState call.
  */
 package com.lantetra.marche.core.network.models.support
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 class SFPFieldsJsonAdapter(moshi: Moshi) : JsonAdapter<SFPFields>() {
 
@@ -33,16 +32,12 @@
     )
 
     /**
-     * Built from the parameterized type List<SFPOption>, because the bare List class would lose
-     * the element type.
+     * Handles a single entry of options. It is nullable, because the JSON array can hold null
+     * entries although List<SFPOption> must not; readOptions drops them.
      */
-    private val optionsAdapter: JsonAdapter<List<SFPOption>?> =
-        moshi.adapter<List<SFPOption>?>(
-            Types.newParameterizedType(
-                List::class.java,
-                SFPOption::class.java
-            ), emptySet(), "options"
-        )
+    private val optionAdapter: JsonAdapter<SFPOption?> = moshi.adapter<SFPOption?>(
+        SFPOption::class.java, emptySet(), "options"
+    ).nullSafe()
 
     override fun fromJson(reader: JsonReader): SFPFields {
         reader.beginObject()
@@ -61,7 +56,7 @@
                 3 -> email = fieldValueAdapter.fromJson(reader)
                 // A missing options key leaves options null here, whereas updateFromState turns a
                 // missing entry into an empty list.
-                4 -> options = optionsAdapter.fromJson(reader)
+                4 -> options = readOptions(reader)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -93,8 +88,46 @@
         writer.name("email")
         fieldValueAdapter.toJson(writer, value.email)
         writer.name("options")
-        optionsAdapter.toJson(writer, value.options)
+        writeOptions(writer, value.options)
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of the options key. A JSON null stays null. Null entries of the array are
+     * dropped and the others keep their order, so an array of only nulls gives an empty list.
+     */
+    private fun readOptions(reader: JsonReader): List<SFPOption>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<SFPOption>>()
+        }
+
+        val entries = mutableListOf<SFPOption>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = optionAdapter.fromJson(reader)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return entries
+    }
+
+    /**
+     * Writes the value of the options key: a JSON null for a null list, otherwise an array with
+     * one element per entry.
+     */
+    private fun writeOptions(writer: JsonWriter, options: List<SFPOption>?) {
+        if (options == null) {
+            writer.nullValue()
+            return
+        }
+
+        writer.beginArray()
+        for (option in options) {
+            optionAdapter.toJson(writer, option)
+        }
+        writer.endArray()
     }
 
     override fun toString(): String {
